The screen printout renders "text, or the hint in brackets when empty" with two separately written rules: one for material text fields and one for plain edit texts. They have already drifted apart. An empty material field with no hint prints "[null]", while an edit text without a hint prints nothing. One rule should cover both.

Two branches of `print` make the same decision. The `TextInputLayout` branch takes the inner `EditText` and appends its text if it is non-empty. Otherwise it appends `"[" + getHint() + "]"` through string concatenation, with no null check. The `TextView` branch appends the text if it is non-empty. Otherwise, for an `EditText` only, it appends the hint in brackets, but only when `getHint()` is not null. The rule is the same, but it is written twice with different guards. When a field has no hint, the concatenation in the first branch turns null into the literal "null".

I want one small helper that takes the text, the hint and the builder. It appends the text when the text is non-empty, else the bracketed hint when the hint is not null. Both branches then call it. The `TextInputLayout` branch passes the layout's hint, which is what it reads today. The `TextView` branch passes the view's own hint only when the view is an `EditText`, and null otherwise. That keeps plain labels from ever showing a hint. I considered having the layout branch fall through to the `TextView` branch, but the hint comes from a different object there, so the calls have to stay separate. The early `return` in the layout branch also stays, so the inner field is not printed a second time.

The branch order stays the same, and so does the ViewGroup recursion. The only visible difference is the no-hint case. Take an empty `TextInputLayout` whose hint is "Phone": it prints "[Phone]" both before and after. An empty `TextInputLayout` without a hint prints "[null]" today and prints no line afterwards, which matches how a bare `EditText` without a hint already behaves. An empty plain `TextView` still prints nothing, and a filled field still prints its text. `getText()` on a `TextView` or `EditText` is non-null, so the helper can call `length()` on it directly. The javadoc on `print` still describes the behaviour correctly.

A test for this would launch a screen with an empty hinted field, an empty unhinted field and a label. It would check that the output contains exactly one bracketed line and never the text "[null]".

@@ -50,21 +50,26 @@
         System.out.println(screen);
     }
 
+    /** Appends the text when there is one, otherwise the hint in brackets when there is one. */
+    private static void line(CharSequence text, CharSequence hint, StringBuilder out) {
+        if (text.length() > 0) {
+            out.append(text).append('\n');
+        } else if (hint != null) {
+            out.append('[').append(hint).append("]\n");
+        }
+    }
+
     /** The texts of the shown views, in layout order; an empty text field shows its hint in brackets. */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText() != null) {
-            EditText field = ((TextInputLayout) view).getEditText();
-            out.append(field.getText().length() > 0 ? field.getText() : "[" + ((TextInputLayout) view).getHint() + "]").append('\n');
+            TextInputLayout layout = (TextInputLayout) view;
+            line(layout.getEditText().getText(), layout.getHint(), out);
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                out.append(text.getText()).append('\n');
-            } else if (view instanceof EditText && text.getHint() != null) {
-                out.append('[').append(text.getHint()).append("]\n");
-            }
+            line(text.getText(), view instanceof EditText ? text.getHint() : null, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
